The plain distance card formats its distance differently from the action card. At exactly 1000 metres it reads "1000米 进入", while the action card already says "1.0公里后". Its number has no number typeface or colour of its own, and its unit is not dimmed. The card visibly changes style when guidance moves between the two layouts.

Positive distances on the plain card should follow the action card: same unit switch, plain metre digits, white number in the number typeface, dimmed unit, small white verb. The wording, the "现在" form and the action card itself must stay as they are.

The card has three ways of turning metres into a styled line. updateGuideText serves the plain distance layout and does everything by hand: it formats a whole sentence, looks up where the unit begins, and puts two size spans around that point. The action layout goes through the buildRoadText variant that takes an int, which forms the number and the unit as separate pieces and styles each on its own. Both run from the same kind of route update, so a user can see one directly after the other.

The first difference is the switch to kilometres. updateGuideText tests distanceMeters > 1000, whereas buildRoadText tests distanceMeters >= 1000. The comment on updateGuideText even records this: exactly 1000 stays "1000米", unlike the build* helpers. It is one value only, but a round one, and nothing in these lines gives a reason for treating it differently.

The second difference is the look. The guide text carries only AbsoluteSizeSpan, so number, unit and verb all take whatever colour and font the view has. buildRoadText describes its result as a large white number, a small dimmed unit and small white text after it. The body also sets a number typeface when that font can be loaded, which its description should spell out. The same distance can therefore look different depending on which layout is chosen.

Patching updateGuideText alone would be the smallest move: change the comparison, then add a typeface span and two colour spans. I don't want that, because it leaves two copies of the same rules side by side, and the present mismatch is just what such copies drift into. The guide text should get its positive distances from the helper that already has the right rules, so a later change to the switch or the colours reaches both layouts.

The obstacle is that buildRoadText hard-codes "后" into its units, as "公里后" and "米后". The guide text has no "后"; it reads "1.5公里 进入". So the ending has to come from the caller. I keep the bare units "公里" and "米" in the branches and append the ending afterwards when there is one. Because the ending joins unit before the offsets are computed, unitEnd still covers it and it is dimmed with the unit, as it is today.

With a third parameter, the old name becomes a hazard. There is already a buildRoadText that takes three strings, and an overload differing only in its first type would be easy to misread. The int version is really about a distance, and the text after it is an action or a verb rather than a road. I rename it buildDistanceText and call the last parameter tail. The three calls in the action layout pass "后" explicitly, and the guide text passes null for the ending, which TextUtils.isEmpty treats as absent.

For the guide text, the tail is the verb with its leading space, " 到达" for "目的地" and " 进入" for any other road. That choice is currently written out three times, once per distance range; choosing it once up front removes the repetition. The space sits in the tail, not in the unit, so the wording comes out exactly as now and only the styling around it changes.

Take 1000 metres and an ordinary road name. Today the first test fails, because 1000 is not above 1000, the second fails as well, and the last branch produces "1000米 进入". The unit is found at index 4, so characters 0 to 4 are large and 4 to 8 are small, with no colour spans. With the shared helper the text is "1.0公里 进入" under a dot-decimal locale: 0 to 3 is the large white number, 3 to 5 the dimmed unit, and 5 to 8 the small white verb.

Take 350 metres to the destination. The text is "350米 到达" before and after. Today 0 to 3 is large and 3 to 7 is small. Afterwards 0 to 3 is large and white, 3 to 4 is small and dimmed, and 4 to 7 is small and white. The action layout, given 350 and "右转", still reads "350米后右转", with the number at 0 to 3, "米后" at 3 to 5 and the action at 5 to 7.

Zero and negative values need their own path. The helper clamps negatives to 0, so sending them through would turn "现在 进入" into "0米 进入", which is plainly worse. I keep a separate branch for distanceMeters <= 0 that builds "现在" plus the verb, with 0 to 2 at the 38 size and the rest at the 18 size. That matches the present spans, so this form keeps its text and its look, including the view's own colour.

One side effect deserves naming. The guide text currently formats metres with String.format and the default locale, which can yield local digits in some locales, while the helper uses String.valueOf and always writes plain digits. From here on the guide text follows the helper for metres. Kilometres still go through String.format with the default locale, so the decimal separator continues to follow the device. I accept this because matching the action layout is the whole aim.

Several comments need care. The one on updateGuideText describes unitIndex and the exception at 1000, and both go away, so it has to be rewritten. The one on the helper says the unit ends in "后", which is now true only when a caller asks for it. The remark about offsets being computed from the same pieces as the string stays valid, since the ending is merged into unit before the string is formed. The other build* helpers probably share the switch at 1000 already, so I leave them alone.

Outside this class nothing should need attention. NavigatorLayerViewNonMotor drives the view through showStatusProgress, setStatus, restoreState and setScene, and none of those signatures or behaviours are involved. Both methods I touch are private, so renaming one cannot break a caller elsewhere. No new import is required, as every span class and TextUtils is already in use here.

A test should pin the guide text at 999, 1000 and 1001 metres, expecting "999米 进入", "1.0公里 进入" and "1.0公里 进入" in a dot-decimal locale, and at 0 and a negative value, expecting "现在 进入". It should check the colour spans on the number, unit and verb, and repeat one case with "目的地" for the other verb. On the action side, 350 and 1500 with an action should still give "350米后" and "1.5公里后" followed by that action, and a special POI should still end at "后" with nothing after it.

@@ -396,7 +396,7 @@
                 // 距离很近，显示"现在"
                 centerText.setText(buildNowText());
             } else {
-                centerText.setText(buildRoadText(distance, action));
+                centerText.setText(buildDistanceText(distance, "后", action));
             }
         } else {
             // 上方显示距离和动作，下方显示经过/进入/到达的目标
@@ -404,7 +404,7 @@
             // A special POI always shows a distance without the action and ignores the arrival
             // threshold, so at 10 m it reads "10米后".
             if (isSpecialPoi) {
-                topText.setText(buildRoadText(distance,""));
+                topText.setText(buildDistanceText(distance, "后", ""));
                 applyTextLayout(BigTextLine.TOP);
             } else if (isArrived) {
                 // When arrived, the text is the medium-size "现在" with no extra margin on either
@@ -412,7 +412,7 @@
                 topText.setText(buildNowText());
                 applyTextLayout(BigTextLine.NONE);
             } else {
-                topText.setText(buildRoadText(distance,action));
+                topText.setText(buildDistanceText(distance, "后", action));
                 applyTextLayout(BigTextLine.TOP);
             }
             // The bottom line is the auxiliary scene text, then a dimmed verb, then a white target
@@ -460,50 +460,27 @@
     }
 
     /**
-     * Builds the guide text for the plain distance layout. The part before unitIndex uses the
-     * large size, and the unit plus verb use the small size. Above 1000 m it shows kilometres with
-     * one decimal, from 1 to 1000 m it shows whole metres, and at 0 or below it shows "现在". For
-     * example, 1500 with a dot-decimal locale gives "1.5公里 进入", where unitIndex is 3, so "1.5" is
-     * large. Exactly 1000 stays "1000米", unlike the build* helpers, which switch units at 1000.
+     * Builds the guide text for the plain distance layout. A positive distance goes through
+     * buildDistanceText, so its number, its unit and the switch at 1000 m match the action layout.
+     * For example, 1500 with a dot-decimal locale gives "1.5公里 进入", with "1.5" large, "公里" dimmed
+     * and the verb small and white, and exactly 1000 gives "1.0公里 进入". At 0 or below it shows a
+     * large "现在" followed by the small verb, both in the view's own colour.
      */
     private void updateGuideText(String nextRoadName, int distanceMeters) {
         // 距离部分用大字，其余用小字；下一道路名单独显示
-        int unitIndex;
-        String description;
-        if (distanceMeters > 1000) {
-            // 公里
-            if ("目的地".equals(nextRoadName)) {
-                description = String.format(Locale.getDefault(), "%.1f公里 到达", distanceMeters / 1000.0f);
-            } else {
-                description = String.format(Locale.getDefault(), "%.1f公里 进入", distanceMeters / 1000.0f);
-            }
-            unitIndex = description.indexOf("公里");
-        } else if (distanceMeters <= 0) {
+        String verb = "目的地".equals(nextRoadName) ? " 到达" : " 进入";
+        if (distanceMeters <= 0) {
             // 现在 到达 或者 现在 进入
-            if ("目的地".equals(nextRoadName)) {
-                description = "现在 到达";
-            } else {
-                description = "现在 进入";
-            }
+            SpannableString ss = new SpannableString("现在" + verb);
+            int smallSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18);
+            int largeSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_38);
             // "现在" is two characters, so both characters are large and the verb is small.
-            unitIndex = 2;
+            ss.setSpan(new AbsoluteSizeSpan(largeSize), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(smallSize), 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            guideText.setText(ss);
         } else {
-            if ("目的地".equals(nextRoadName)) {
-                description = String.format(Locale.getDefault(), "%d米 到达", distanceMeters);
-            } else {
-                description = String.format(Locale.getDefault(), "%d米 进入", distanceMeters);
-            }
-            unitIndex = description.indexOf("米");
-        }
-        // Two size spans cover the whole string and meet at unitIndex without overlapping.
-        SpannableString ss = new SpannableString(description);
-        AbsoluteSizeSpan numberSizeSpan = new AbsoluteSizeSpan(getContext().getResources().
-                getDimensionPixelSize(R.dimen.text_size_38));
-        ss.setSpan(numberSizeSpan, 0, unitIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(getContext().getResources().
-                getDimensionPixelSize(R.dimen.text_size_18));
-        ss.setSpan(unitSizeSpan, unitIndex, description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        guideText.setText(ss);
+            guideText.setText(buildDistanceText(distanceMeters, null, verb));
+        }
         nextRoadText.setText(nextRoadName);
     }
 
@@ -596,26 +573,33 @@
     }
 
     /**
-     * Builds a distance, a unit ending in "后", then the text passed in (callers pass the action).
-     * From 1000 m it shows kilometres with one decimal, and below that whole metres, with
-     * negatives clamped to 0. For example, 350 with a two-character action gives "350米后" plus the
-     * action: characters 0–3 are large and white, 3–5 small and dimmed, 5–7 small and white.
-     */
-    private SpannableString buildRoadText(int distanceMeters, String roadName) {
+     * Builds a distance, its unit with an optional ending, then an optional tail. The action layout
+     * passes "后" as the ending and the action as the tail; the plain distance layout passes no
+     * ending and the verb as the tail. From 1000 m it shows kilometres with one decimal, and below
+     * that whole metres, with negatives clamped to 0. The number is large and white, in the custom
+     * number typeface when that loads; the unit and its ending are small and dimmed; the tail is
+     * small and white. For example, 350 with "后" and a two-character action gives "350米后" plus the
+     * action, with 0–3 as the number, 3–5 as the unit and 5–7 as the tail.
+     */
+    private SpannableString buildDistanceText(int distanceMeters, String unitEnding, String tail) {
         String distanceText;
         String unit;
         if (distanceMeters >= 1000) {
             distanceText = String.format(Locale.getDefault(), "%.1f", distanceMeters / 1000.0f);
-            unit = "公里后";
+            unit = "公里";
         } else {
             int safeDistance = Math.max(distanceMeters, 0);
             distanceText = String.valueOf(safeDistance);
-            unit = "米后";
-        }
-        String safeRoad = TextUtils.isEmpty(roadName) ? "" : roadName;
+            unit = "米";
+        }
+        // The ending becomes part of the unit, so both are dimmed together.
+        if (!TextUtils.isEmpty(unitEnding)) {
+            unit += unitEnding;
+        }
+        String tailText = TextUtils.isEmpty(tail) ? "" : tail;
         // The span offsets below are computed from the same pieces that form this string, so they
         // always line up with it.
-        String text = distanceText + unit + safeRoad;
+        String text = distanceText + unit + tailText;
         int distanceLen = distanceText.length();
         int unitEnd = distanceLen + unit.length();
         SpannableString ss = new SpannableString(text);
@@ -634,7 +618,7 @@
         ss.setSpan(new AbsoluteSizeSpan(smallSize), distanceLen, unitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), distanceLen, unitEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!safeRoad.isEmpty()) {
+        if (!tailText.isEmpty()) {
             ss.setSpan(new AbsoluteSizeSpan(smallSize), unitEnd, text.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), unitEnd, text.length(),
